In the comment table's schema, every plain text and whole-number column is declared by a long run of near-identical assignments. Only the name and two type codes vary, and the name is typed twice. The few facts that matter are hard to pick out, and a slip while copying a block for a new column compiles without complaint. Make each of these columns a short declaration that states its name once and says whether it holds text or a number. Names, type codes, flags and column order must stay exactly as they are, since stored data and syncing rely on them.

The part of defineFields that concerns me declares seven columns the same way: name, documentId, userWorldId, username, responseToId, totalAnswers and pollMode. Each takes nine statements: one creates a FieldKey, seven fill in its members, and one hands it to addField. That makes 63 lines to describe seven columns, and almost everything in them is the same from one column to the next.

What really differs is small. The flags never vary: primaryKey is false, nullable is true and generated is false in all seven. The type pair takes only two values. The three text columns use type 6 with storageType 8, and the other four use type 2 with storageType 1. The name and columnName of each key are always the same string. So one string and one choice between two kinds describe each column completely.

The cost of spelling it all out is in maintenance. A new column starts as a copied block in which the member name has to be changed nine times and the string twice. If one line still says this.totalAnswers, it quietly overwrites a member of the wrong key, and the compiler has nothing to object to. If only one of the two strings is changed, the JSON name and the column drift apart, which the comment at the top of the method says happens only for the id.

I want the shape of the code to carry what that comment only promises. If a plain column is declared with one string, there is no second string to get wrong. If the kind is part of the method name, the pair 6 and 8, or 2 and 1, is written in one place and cannot be mixed up. That leads to two private helpers, addTextColumn and addNumberColumn, each taking the column name, registering the key and returning it.

The naming follows how the values are read. The program casts the value under schema.name and the one under schema.pollMode to String, and the values under schema.totalAnswers and schema.userWorldId to Long. Text and number therefore describe the two kinds in terms a reader of the records already knows. I do not turn the codes into named constants, because the type numbers probably belong to the sync layer and I would only be inventing labels for them here.

The part the two kinds share goes into a third private method, newPlainColumn, which sets both names and the three flags and leaves the type to its caller. The alternative is one method taking the name, the type and the storage type. I decide against it because a call ending in two bare numbers is harder to check than an assignment to type and another to storageType, and swapping the two would pass unnoticed.

Registration belongs inside the two helpers. Today a block whose last statement is forgotten leaves a key that exists but never reaches the table. With addField called by the helper, declaring a plain column and registering it become one act. newPlainColumn deliberately does not register, since its key has no type yet, and its comment says so. Both helpers set the two codes before they call addField, so the key arrives there complete, as it does now.

There is one small shift in sequence. At present the public member is assigned first and then passed to addField; afterwards addField receives the key and the member is assigned when the helper returns. It makes a difference only if addField looks at the schema's own members instead of its argument. That is unlikely for a method that is given the key, but it is worth a glance at the base class before this goes in.

The comment text is the case most easily broken. Its member is called name, yet its JSON name and column are both "comment". Under the present lines the key ends up with name "comment", columnName "comment", type 6, storageType 8, primaryKey false, nullable true and generated false. Under the new ones addTextColumn("comment") gives the same seven values: newPlainColumn supplies the names and flags, and the helper supplies 6 and 8. Passing "name" there would look natural and would be wrong.

A number column works out the same way. For responseToId the present block sets "response_to_id" twice, type 2, storageType 1 and the same three flags. addNumberColumn("response_to_id") produces a key with exactly those values, and this.responseToId refers to the very object that was registered. That identity matters, because records use these members as the keys for looking up and storing values.

The order of registration has to survive, since the table definition probably follows it. Each short declaration stands where its block stood: the comment text and document id before the icon, the world id and username after it, and the response id, answer count and poll mode at the end. The call to addBookkeepingFields still follows all of them, so its comment about coming after the table's own columns remains true.

I leave the id, user id, icon and date written out. The id cannot use the helpers at all, because its name is "id" and its column is "oid". The other three are neither of the two plain kinds, and a dedicated helper for each would have a single caller. newPlainColumn could shorten them later, but spelling them out marks them as the exceptions, and the repetition worth removing sits in the seven. The comment in defineFields says which columns go which way, so the mixture does not look like unfinished work.

Nothing changes for callers. The public members keep their names and the FieldKey type, so records that read schema.icon or schema.responseToId go on working untouched. The helpers are private, so they add nothing to what a subclass can call or override. No import is needed either, as FieldKey is already in use. The description at the head of the file gains a sentence about the helpers, because it is the first place someone looks to learn how the columns come about.

A test should pin the result, not the helpers. After defineFields has run on a concrete table, it should check all seven members of each of the seven keys, with the comment text as the case where member and column names differ. It should also check that the registered keys come in the present order and that each public member is the same object as the registered one. Such a test holds for the present code as well, which makes it a fair guard for a rewrite meant to change no outcome.

@@ -4,6 +4,8 @@
  * defineRelations ties each comment's user_id to the user table. createRecord turns a cursor row
  * into a Comment, or gives null when the row holds none. The class is abstract, so it is used
  * through a subclass such as WorldRecordTable, whose static instance defineRelations reads.
+ * The plain text and whole-number columns are built by private helpers, so each of them is
+ * declared by its name alone.
  */
 package app.model;
 
@@ -44,6 +46,8 @@
     public void defineFields() {
         // Only the id has a JSON name ("id") that differs from its column ("oid"); every other key
         // here uses one string for both, and all of them are nullable and not generated.
+        // Plain text and whole-number keys come from the helpers below; the id, user id, icon and
+        // date are neither, so they are spelled out.
         this.idColumn = new FieldKey();
         this.idColumn.name = "id";
         this.idColumn.columnName = "oid";
@@ -62,24 +66,8 @@
         this.userIdColumn.nullable = true;
         this.userIdColumn.generated = false;
         addField(this.userIdColumn);
-        this.name = new FieldKey();
-        this.name.name = "comment";
-        this.name.columnName = "comment";
-        this.name.type = 6;
-        this.name.storageType = 8;
-        this.name.primaryKey = false;
-        this.name.nullable = true;
-        this.name.generated = false;
-        addField(this.name);
-        this.documentId = new FieldKey();
-        this.documentId.name = "document_id";
-        this.documentId.columnName = "document_id";
-        this.documentId.type = 2;
-        this.documentId.storageType = 1;
-        this.documentId.primaryKey = false;
-        this.documentId.nullable = true;
-        this.documentId.generated = false;
-        addField(this.documentId);
+        this.name = addTextColumn("comment");
+        this.documentId = addNumberColumn("document_id");
         this.icon = new FieldKey();
         this.icon.name = "icon";
         this.icon.columnName = "icon";
@@ -89,24 +77,8 @@
         this.icon.nullable = true;
         this.icon.generated = false;
         addField(this.icon);
-        this.userWorldId = new FieldKey();
-        this.userWorldId.name = "user_world_id";
-        this.userWorldId.columnName = "user_world_id";
-        this.userWorldId.type = 2;
-        this.userWorldId.storageType = 1;
-        this.userWorldId.primaryKey = false;
-        this.userWorldId.nullable = true;
-        this.userWorldId.generated = false;
-        addField(this.userWorldId);
-        this.username = new FieldKey();
-        this.username.name = "username";
-        this.username.columnName = "username";
-        this.username.type = 6;
-        this.username.storageType = 8;
-        this.username.primaryKey = false;
-        this.username.nullable = true;
-        this.username.generated = false;
-        addField(this.username);
+        this.userWorldId = addNumberColumn("user_world_id");
+        this.username = addTextColumn("username");
         this.date = new FieldKey();
         this.date.name = "date";
         this.date.columnName = "date";
@@ -116,36 +88,48 @@
         this.date.nullable = true;
         this.date.generated = false;
         addField(this.date);
-        this.responseToId = new FieldKey();
-        this.responseToId.name = "response_to_id";
-        this.responseToId.columnName = "response_to_id";
-        this.responseToId.type = 2;
-        this.responseToId.storageType = 1;
-        this.responseToId.primaryKey = false;
-        this.responseToId.nullable = true;
-        this.responseToId.generated = false;
-        addField(this.responseToId);
-        this.totalAnswers = new FieldKey();
-        this.totalAnswers.name = "total_answers";
-        this.totalAnswers.columnName = "total_answers";
-        this.totalAnswers.type = 2;
-        this.totalAnswers.storageType = 1;
-        this.totalAnswers.primaryKey = false;
-        this.totalAnswers.nullable = true;
-        this.totalAnswers.generated = false;
-        addField(this.totalAnswers);
-        this.pollMode = new FieldKey();
-        this.pollMode.name = "poll_mode";
-        this.pollMode.columnName = "poll_mode";
-        this.pollMode.type = 6;
-        this.pollMode.storageType = 8;
-        this.pollMode.primaryKey = false;
-        this.pollMode.nullable = true;
-        this.pollMode.generated = false;
-        addField(this.pollMode);
+        this.responseToId = addNumberColumn("response_to_id");
+        this.totalAnswers = addNumberColumn("total_answers");
+        this.pollMode = addTextColumn("poll_mode");
         // The base class adds the shared bookkeeping columns here, after all of the table's own
         // columns.
         addBookkeepingFields();
+    }
+
+    /**
+     * Registers a plain column that holds text and returns its key.
+     */
+    private FieldKey addTextColumn(String columnName) {
+        FieldKey column = newPlainColumn(columnName);
+        column.type = 6;
+        column.storageType = 8;
+        addField(column);
+        return column;
+    }
+
+    /**
+     * Registers a plain column that holds a whole number and returns its key.
+     */
+    private FieldKey addNumberColumn(String columnName) {
+        FieldKey column = newPlainColumn(columnName);
+        column.type = 2;
+        column.storageType = 1;
+        addField(column);
+        return column;
+    }
+
+    /**
+     * Builds a nullable key that uses one string as both JSON name and column. The caller still
+     * has to set its type and storage type and register it.
+     */
+    private FieldKey newPlainColumn(String columnName) {
+        FieldKey column = new FieldKey();
+        column.name = columnName;
+        column.columnName = columnName;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        return column;
     }
 
     @Override
